The five schedule filter tabs are described in several places that have to agree by hand: the tab names, the page count, the number of fragments built and the tab width each carry their own idea of "five". The short text a tab shows is also worked out in the middle of building its view. Adding or reordering a tab means finding every spot, and missing one gives a lost page or tabs that do not fit. The tab set should be defined once, with everything else following from it. Names, order, shown texts and widths must stay exactly as they are.

The adapter has one fact at its centre, which is the ordered set of filter tabs, and it states that fact four times. getTabName holds it as a switch with cases 0 to 4, createFragments holds it as a loop bound of 5, getCount returns a literal 5, and the constructor divides the screen width by 5. Nothing ties these together except comments that say they match. Today they do match, so there is no wrong result on screen, but the arrangement is fragile in exactly the spot where this class is most likely to change.

It helps to picture somebody adding a sixth tab. If they only add case 5 to the switch, getTabName(5) answers with the new name, but getCount still says 5 and the loop still stops after index 4, so the page never appears. If they raise getCount as well but forget the loop, the pager asks for a sixth page for which no fragment was ever built, and that lookup probably throws. If they fix both but forget the division, a 1080 px screen still gives 216 px per tab, and six of those need 1296 px.

None of these mistakes is caught by the compiler, and the last one is easy to overlook even when running the app. So I want one ordered definition of the tabs, with the count, the names, the fragments and the width all read from it. That makes the sixth tab a single new entry, and on the same 1080 px screen the width then becomes 180 px without anybody having to remember it.

For the definition itself I choose a small private enum, FilterTab, with one constant per page in page order and the tab name as its only data. A plain string array would also carry the names, but the entries read better with a name of their own, and the order of declaration is naturally the page order. It also leaves an obvious place for another per-tab property later. I keep it private because callers only deal in positions and names, and I see no reason to widen what they can depend on.

The enum's values() method hands out a fresh array on every call, so I hold one array in a static field, TABS, and index into that. A static field rather than an instance one also means the table is ready before any constructor body runs. The constructor builds the fragments as its last step, and I do not want the table to depend on where it sits among the instance fields.

Three of the names come from MatchListFilter: SCREEN_COMPETITIVE, SCREEN_NORTH and SCREEN_FOOTBALL. The switch reads them on each call, while the enum reads them once when it is initialised. By their naming they are constants, so this is probably no difference at all, but it is worth a quick check that none of them is reassigned at run time. The other two, "全部" and "一级", are literals and simply move into the table.

getTabName has to keep its contract for indices outside the range. The switch falls through to null there, so getTabName(5) and getTabName(-1) both return null today. Indexing an array directly would turn those into exceptions, so the new body checks the bounds first and returns null for the same inputs. For index 1 it returns "一级" before and after, and for index 2 it returns the value of SCREEN_COMPETITIVE before and after.

MatchScheduleFootballFragment relies on this pairing: it loops from 0 to getCount() and compares getTabName(i) with filter.mFilterTab, and it also passes getTabName(currentItem) on when the matches change. Those calls use the public methods with the same signatures and see the same five strings in the same order, so nothing there needs to move. For the same reason getTabName must keep returning the full name and never the shortened text.

In createFragments I could read the name straight from the table, but I keep asking getTabName(i) as the loop does now. The method is public and the adapter is open to subclassing, so an override of the name would reach the fragments today, and there is no need to take that away. Only the bound changes, to the length of the table. The group "综合" is declared afresh on every pass although it never varies, so it becomes a constant, TAB_GROUP, next to the table. Each fragment still receives name, group and screenHelper in that order.

The shown text is the other half of the tab description, and it is currently decided inside getViewForTab, between setting the layout width and filling the TextView. I move that decision into a private helper, getTabLabel, which sits beside getTabName. The view code then only asks for the label and sets it, and the full name and its short form can be read next to each other.

I considered putting the short texts into the enum as a second field, which looks tidier at first. But the present rule is not tied to a position: it compares the tab's name with LabelDecoder.getTraditionalTabName() and LabelDecoder.getFootballBasketballTabName() at the moment the tab is bound. Which tabs match depends on what those two methods return. Fixing a label to a constant would be a guess about that, and it would freeze something that is evaluated on each bind. So the helper keeps both comparisons, in the same order, with the same results "传统" and "竞·足篮", and otherwise returns the name unchanged.

As an example, take a tab whose name equals what getTraditionalTabName() returns. Today the local text starts as the full name, is replaced by "传统" and is set on the view; with the helper the early return gives "传统" and that is set on the view. A tab that matches neither comparison shows its own name in both cases. TextUtils.equals stays as the comparison, so a null on either side is treated exactly as it is now.

The comments need care, because several of them state the number five as a matching rule. The one on the width should explain the division by the tab count and can keep 1080 to 216 as the example for five tabs. The one on getCount should no longer call the count fixed, and the class header should say where the set is defined. I leave the remaining comment in createFragments alone, since the list still starts empty and tab i still lands at index i.

A test should pin down the visible contract rather than the table. That means getCount() returning 5, getTabName giving the five names in order for 0 to 4 and null for -1 and 5, and one fragment being available for every position below getCount(). For the tab view it is worth checking that a name matching either LabelDecoder value shows its short form while getTabName still returns the full one, and that each tab's width is the screen width divided by getCount(). Written against getCount() instead of a literal, the width and fragment checks keep holding when a tab is added.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed set of five schedule filter pages for an indicator view pager, one per getTabName
- * entry. All pages share one MatchListFilter and the same group name. Fragments are created once
+ * Builds a fixed set of schedule filter pages for an indicator view pager, one per FilterTab
+ * constant and in the same order. That enum is the only place where the set is defined: the page
+ * count, tab names, fragments and tab width all follow from it.
+ * All pages share one MatchListFilter and the same group name. Fragments are created once
  * in the constructor and kept in a list indexed by page. Tab views are fixed-width text views, and
  * a tab's label is swapped for a short display name when its name matches a LabelDecoder name.
  * getFragmentAt lets callers reach a page's fragment by index.
@@ -37,6 +39,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The filter tabs in page order. To add, drop or move a page, change only this list.
+     */
+    private enum FilterTab {
+        ALL("全部"),
+        FIRST_LEVEL("一级"),
+        COMPETITIVE(MatchListFilter.SCREEN_COMPETITIVE),
+        NORTH(MatchListFilter.SCREEN_NORTH),
+        FOOTBALL(MatchListFilter.SCREEN_FOOTBALL);
+
+        /**
+         * Full name, as handed to the page's fragment and returned by getTabName.
+         */
+        final String tabName;
+
+        FilterTab(String tabName) {
+            this.tabName = tabName;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for lookups by position.
+    private static final FilterTab[] TABS = FilterTab.values();
+
+    // Group name shared by the fragments of all tabs.
+    private static final String TAB_GROUP = "综合";
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int tabWidth;
@@ -51,8 +79,8 @@
         this.tabsEnabled = tabsEnabled;
         this.inflater = LayoutInflater.from(context);
         this.screenHelper = helper;
-        // Integer division into five, matching the five tabs: 1080 px gives 216 px each.
-        this.tabWidth = ScreenUtils2.getScreenWidth() / 5;
+        // Integer division by the number of tabs: with five tabs, 1080 px gives 216 px each.
+        this.tabWidth = ScreenUtils2.getScreenWidth() / TABS.length;
         // Runs after screenHelper is set, since each fragment is created with it.
         createFragments();
     }
@@ -63,28 +91,32 @@
         }
         // Appends without clearing; starting from the empty list, this puts tab i's fragment at
         // index i.
-        for (int i = 0; i < 5; ++i) {
-            String group = "综合";
-            String name = getTabName(i);
-            fragments.add(MatchScheduleFilterListFragment.newInstance(name, group, screenHelper));
+        for (int i = 0; i < TABS.length; ++i) {
+            fragments.add(MatchScheduleFilterListFragment.newInstance(getTabName(i), TAB_GROUP, screenHelper));
         }
     }
 
     public String getTabName(int index) {
-        // Indices outside 0 to 4 fall through to null.
-        switch (index) {
-            case 0:
-                return "全部";
-            case 1:
-                return "一级";
-            case 2:
-                return MatchListFilter.SCREEN_COMPETITIVE;
-            case 3:
-                return MatchListFilter.SCREEN_NORTH;
-            case 4:
-                return MatchListFilter.SCREEN_FOOTBALL;
+        // Indices that belong to no tab give null.
+        if (index < 0 || index >= TABS.length) {
+            return null;
         }
-        return null;
+        return TABS[index].tabName;
+    }
+
+    /**
+     * Text shown on the tab: a short form for the two names LabelDecoder knows, otherwise the
+     * full tab name. Only the display changes; the fragment keeps the name from getTabName.
+     */
+    private String getTabLabel(int position) {
+        String name = getTabName(position);
+        if (TextUtils.equals(name, LabelDecoder.getTraditionalTabName())) {
+            return "传统";
+        }
+        if (TextUtils.equals(name, LabelDecoder.getFootballBasketballTabName())) {
+            return "竞·足篮";
+        }
+        return name;
     }
 
     @Override
@@ -99,8 +131,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching getTabName and the five fragments created.
-        return 5;
+        // One page per tab, the same bound createFragments and getTabName use.
+        return TABS.length;
     }
 
     @Override
@@ -118,15 +150,7 @@
         layoutParams.width = tabWidth;
         convertView.setLayoutParams(layoutParams);
 
-        String text = getTabName(position);
-        // Only the tab's display text changes; the fragment keeps the full tab name from
-        // getTabName.
-        if (TextUtils.equals(text, LabelDecoder.getTraditionalTabName())) {
-            text = "传统";
-        } else if (TextUtils.equals(text, LabelDecoder.getFootballBasketballTabName())) {
-            text = "竞·足篮";
-        }
-        tab.setText(text);
+        tab.setText(getTabLabel(position));
         return tab;
     }
 
